The step that loads the next page of chapters for a book leaves no trace. When it decides not to load, nothing says whether the loading state was off or every chapter was already held. When it does load, nothing records which batch was asked for, how many chapters were held against the total, or whether the end was then marked as reached. If launching the request fails, nothing explains why the loading flag stays raised. Paging problems for a book should be traceable from logs. The logging must be quiet by default and must never itself break loading.

Today `u` checks two things: the loading state is true, and the chapter list is shorter than the total count. If both hold, it raises `loadingFlag`. It then computes `index` as the list size divided by 50 and builds a `ChapterPageLoader` for batch `index + 1`. It hands that loader to `s4.b_2.s1` on the view model's scope, lowers the flag, and sets `endReachedState` from a fresh size-versus-total comparison. If either check fails, the method falls through to `return k4.v_2.a` and leaves nothing behind. Every outcome of this step is therefore silent: the skip, the request, and the end-reached decision.

That silence matters because the behaviour has quirks that are easy to misread. The batch number comes from integer division, so 99 held chapters request batch 2 and 120 request batch 3. The flag is lowered as soon as `s1` returns, probably long before the batch arrives. `endReached` is computed right after the launch, so it probably reflects the list before the new chapters land. When paging looks stuck or repeats, the first questions are which batch was requested, at what counts, and why a step did nothing. None of that can be answered today without a debugger.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse. The logger is a private static field named after the class. It adds nothing to the public surface, so the call site that builds the action with `shouldLoadMore` and `downloadController` keeps compiling and behaving exactly as now. Routine messages go at FINE, so they stay quiet unless someone turns the level up. Each FINE message sits behind `isLoggable(Level.FINE)`, so the string building and the extra state reads cost nothing by default.

The skipped case needs an `else` on the existing `if`. This is the delicate part. The original condition short-circuits: when the loading state is off, `chaptersState` is never read or cast. A skip message that reports counts would read it anyway, and a careless `(List)` or `(Number)` cast inside a log call could throw where the method used to return quietly. So I put the count formatting into one small helper, `describeProgress`. It reads `chaptersState` and only takes a size when the value really is a `List`. Otherwise it prints the value as text, and it prints the total through string concatenation without casting. Logging can then never change whether `u` completes. The skip reason comes from the loading value. If it equals `Boolean.TRUE`, the only way to reach the `else` is that the held count is not below the total, so the reason is that every chapter is already held. Otherwise the loading state is off, and I print its value with that reason.

For the loading path, I want the log to show the held count that the batch number was actually derived from. I split the index line so the size is read once into `held` and `index` becomes `held / 50`. That is the same value as before, from one read instead of an inline expression, and the Chinese comment above it still describes the line. The request message then names the batch `index + 1`, the book `id`, and `held` against the current total.

The launch through `s1` gets a try/catch on `RuntimeException` that logs at WARNING and rethrows. Behaviour does not change. The same exception still propagates, and the flag is still left raised on that path exactly as now. But that path is one case where `loadingFlag` stays true with no explanation, so it deserves a message that says so. I deliberately do not lower the flag in a finally block. That would be a behaviour fix, not a diagnostic, and nothing here asks for it. The comment saying the flag is lowered as soon as `s1` returns stays true, because it only speaks of the normal return.

After `endReachedState` is set, one FINE message reports that the batch was launched, that the flag was lowered, the resulting `endReached` value, and the progress string. Printing progress next to the decision lets a reader see the counts the comparison was probably based on. I also extend the header comment by a sentence saying the step reports at FINE level, with a warning if the launch fails, so the file's own description stays accurate.

Two examples. With loading on, 120 chapters held and a total of 250, the present lines request batch 3 and log nothing. The new lines log "Requesting chapter batch 3 for book X (held 120 of 250)". If the list has not grown by the time the end check runs, they then log "Chapter batch 3 launched for book X; loading flag lowered, end reached: false (held 120 of 250)". With loading on and 250 of 250 held, the present lines return silently. The new lines log "Skipping chapter load for book X: all chapters already held (held 250 of 250)". With loading off, the reason reads "loading state is off (false)".

A test should capture FINE records on this logger, for example through a handler attached in the test. It should pin down the batch number for 99 and 120 held chapters, the skip reason for each branch of the condition, and the end-reached value in the final message. It should also check that a skip with the loading state off and a chapter value that is not a list still returns `k4.v_2.a` without throwing. With the logger at its default level, the test should confirm that no message is built.

@@ -4,6 +4,8 @@
  * ChapterPageLoader, for the next batch number based on batches of 50. It then lowers the flag and
  * records whether the end has been reached. n gets a fresh copy from q and calls u on it with
  * k4.v_2.a, so all the work happens in u. The state holders are only read or set, never replaced.
+ * Each step reports at FINE level why it was skipped or which batch it requested and whether the
+ * end was reached; a failed launch is reported at WARNING.
  */
 package app.reader;
 
@@ -14,8 +16,13 @@
 import novel.viewmodel.NovelViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadMoreChaptersAction extends q4.i_2 implements w4.e_2 {
+    // Diagnostics for paged chapter loading; routine messages are at FINE so they stay quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(LoadMoreChaptersAction.class.getName());
+
     public final e1_2 endReachedState;
     public final j3 chaptersState;
     public final String bookId;
@@ -62,7 +69,8 @@
             loadingFlag.setValue(Boolean.TRUE);
 
             // 计算下一批索引
-            int index = ((List) chaptersState.getValue()).size() / 50;
+            int held = ((List) chaptersState.getValue()).size();
+            int index = held / 50;
 
             NovelViewModel novelViewModel = repository;
             // getClass() throws NullPointerException when repository is null, so a missing view
@@ -75,7 +83,16 @@
             // Example: 120 chapters give 120 / 50 = 2, so 3 is requested; 99 chapters give 1 and
             // request 2, because the division drops the remainder.
             ChapterPageLoader chapterPageLoader = new ChapterPageLoader(novelViewModel, id, index + 1, null);
-            s4.b_2.s1(viewModelCoroutineScope, null, 0, chapterPageLoader, 3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting chapter batch " + (index + 1) + " for book " + id + " (held " + held + " of " + totalCountState.getValue() + ")");
+            }
+            try {
+                s4.b_2.s1(viewModelCoroutineScope, null, 0, chapterPageLoader, 3);
+            } catch (RuntimeException e) {
+                // The flag below is not lowered on this path, so record why it stays raised.
+                LOGGER.log(Level.WARNING, "Could not launch chapter batch " + (index + 1) + " for book " + id + "; loading flag stays raised", e);
+                throw e;
+            }
 
             // loadingFlag is set back to false as soon as s1 returns, within the same call to u.
             loadingFlag.setValue(Boolean.FALSE);
@@ -84,7 +101,23 @@
             // false.
             Boolean endReached = ((List) chaptersState.getValue()).size() >= ((Number) totalCountState.getValue()).intValue();
             endReachedState.setValue(endReached);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chapter batch " + (index + 1) + " launched for book " + id + "; loading flag lowered, end reached: " + endReached + " (" + describeProgress() + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Object loading = isLoadingState.getValue();
+            // In this branch a true loading state means the held count is not below the total.
+            String reason = Boolean.TRUE.equals(loading) ? "all chapters already held" : "loading state is off (" + loading + ")";
+            LOGGER.fine("Skipping chapter load for book " + bookId + ": " + reason + " (" + describeProgress() + ")");
         }
         return k4.v_2.a;
     }
+
+    // Formats the held and total counts for log messages without casting, so a missing or unexpected
+    // value shows up as text instead of throwing from inside a log call.
+    private String describeProgress() {
+        Object chapters = chaptersState.getValue();
+        String held = chapters instanceof List ? String.valueOf(((List) chapters).size()) : String.valueOf(chapters);
+        return "held " + held + " of " + totalCountState.getValue();
+    }
 }
